The field context-menu test only opens a popup the way some platforms do it: with a right-button press that carries the popup trigger. Platforms that signal the popup on release are never exercised, so a field whose menu only answers to a press would go unnoticed there. When no popup opens at all, the test fails with a bare index error that does not say which field or which event was involved. The test should also cover the release route and check that it offers the same items with the same actions. A failed opening should name the field and the event.

The menu helper clears the selection manager's path and takes the field's editor component. It dispatches one MouseEvent of type MOUSE_PRESSED with button 3, the button-3 down mask and popupTrigger true. It then reads the popup from path[0] of the selected path. Its own javadoc says this mirrors a platform that signals the popup on press. Both calls in the existing test, for "phone" and "link", go through this single route.

Swing leaves it to each platform to decide whether the press or the release carries the popup trigger. A component that wants a context menu everywhere therefore has to check isPopupTrigger in both mousePressed and mouseReleased. The fields under test probably do this, since the helper's comment treats the press as just one of the platform cases. Nothing in the test checks it, though. If the release path were missing or built a different menu, this test would stay green and users on a release-trigger platform would get no menu or a different one. That gap belongs to the job of this file, which is checking the fields' context menus.

The second weakness is how a missing popup is reported. The comment says that if no popup opened, the path is empty and path[0] throws. That is an ArrayIndexOutOfBoundsException with index 0, which says nothing about which field failed or how its menu was asked for. Once the helper can open menus in two ways, that detail matters.

I could have made the helper send a press and then a release, and let whichever one opens the popup win. That would hide the very difference I want to see, because a field that only answers the press would still pass. So the helper takes the triggering event type as a parameter instead, MOUSE_PRESSED or MOUSE_RELEASED. The existing two-argument form stays as a press and simply delegates. The current test keeps calling it unchanged, and nothing about its checks on CallAction, "Mark", the flag value, OpenHyperlinkAction, Contacts or the SMS record is loosened.

A press and a release differ in their modifiers. A press of button 3 carries BUTTON3_DOWN_MASK. By the time the release arrives, the button is no longer down, so a realistic release event has no button mask. The helper picks BUTTON3_DOWN_MASK for a press and 0 for a release. Button, click count 1, point (2,2) and popupTrigger true stay the same for both. The comment above the dispatch call is rewritten to say this, because it currently describes only the press.

Right after reading the selected path, the helper asserts that it is non-empty. The message names the field id and says "press" or "release". The comment about path[0] throwing becomes false, so it is replaced by one saying that the test now fails with that message. For example, if the link field only opened its menu on press, the release call today would end in an index error at 0. Under the new lines it fails with "no popup on link for release". When the popup does open, the path is non-empty and the helper behaves exactly as before: it clears first, keeps only JMenuItem children so separators are skipped, and returns them in component order.

The new case compares the two routes rather than repeating the existing item checks. A small describe helper turns a list of items into strings of the item's text and the class name of its action, or "-" when there is none. For each of "phone" and "link", the case opens the menu by press, then by release, and asserts that the pressed description is not empty and equals the released one. The field id is the assertion message. With the phone menu, the press gives something like a call entry first and "Mark" last, each with its action class. The release must give the same strings in the same order, so an item that is missing, renamed, reordered or wired to a different action is caught. I compare action classes instead of action instances because the field may well build a fresh menu with fresh actions on each opening. Instance equality would then fail for no real reason.

The helper clears the path before each opening, so the release menu is not confused with the press menu still on screen. That is the same reason the existing comment gives for the phone menu being open when the link menu is asked for. At the end of the new case, the path is cleared on the EDT so no popup is left open for whatever test runs next. JUnit 4 does not fix the order of test methods.

The new case calls showForm("EngineFields") itself, because it may run before or after the existing one. It only opens menus and reads their items. It clicks nothing, so it neither touches the flag value nor opens Contacts or the SMS form, and the existing test's checks do not depend on its order. Whether showForm brings an already open form back to the front or shows a fresh one probably depends on the harness. Either way, the case works on the form instance it gets back.

The lambdas passed to onEdt capture the loop variable id. The enhanced for loop makes that effectively final, so the captures compile as they do for form elsewhere in the file. onEdt is already used with value-returning lambdas and with void expressions, so calling it with clearSelectedPath is fine. The one new import is assertFalse, next to the two asserts already imported.

What the new case pins down is that each of these fields opens its context menu on a release trigger as well as on a press trigger, and that the two menus list the same labels bound to the same action types in the same order. What the strengthened helper pins down is that a field which opens no menu fails with its id and the event that was tried.

@@ -9,6 +9,7 @@
 
 import static nl.ixrivik.xcc.ui.forms.FormsHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,16 +46,26 @@
 
 	/** The menu that the right mouse button opens on the field, where the platform signals it on press. */
 	private static List<JMenuItem> menu(Form form, String id) throws Exception {
+		return menu(form, id, MouseEvent.MOUSE_PRESSED);
+	}
+
+	/**
+	 * The menu that the right mouse button opens on the field when the popup is signalled by the given
+	 * event, MOUSE_PRESSED or MOUSE_RELEASED, as platforms differ in which of the two carries it.
+	 */
+	private static List<JMenuItem> menu(Form form, String id, int trigger) throws Exception {
 		// Clearing the path first makes path[0] the popup opened by this call, not the phone menu
 		// that is still open when the link menu is asked for.
 		MenuSelectionManager.defaultManager().clearSelectedPath();
 		Component c = field(form, TAB + id).getEditorComponent();
-		// The press has button 3 with its down mask and popupTrigger true at point (2,2), so a
-		// listener that opens the popup on press sees a popup request.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true,
-				MouseEvent.BUTTON3));
-		// If no popup opened, the path is empty and path[0] throws, which fails the test.
+		// The event has button 3 and popupTrigger true at point (2,2); a press also carries the
+		// button's down mask, which a release no longer has. A listener that opens the popup on that
+		// event sees a popup request.
+		int modifiers = trigger == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON3_DOWN_MASK : 0;
+		c.dispatchEvent(new MouseEvent(c, trigger, System.currentTimeMillis(), modifiers, 2, 2, 1, true, MouseEvent.BUTTON3));
+		// If no popup opened, the path is empty and the test fails naming the field and the event.
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("no popup on " + id + " for " + (trigger == MouseEvent.MOUSE_PRESSED ? "press" : "release"), path.length > 0);
 		List<JMenuItem> items = new ArrayList<>();
 		// Only JMenuItem children are kept, so separators do not count when items are picked by
 		// index below.
@@ -62,6 +73,14 @@
 			if (item instanceof JMenuItem)
 				items.add((JMenuItem) item);
 		return items;
+	}
+
+	/** Each item as its text and the class of its action, so menus built anew can be compared. */
+	private static List<String> describe(List<JMenuItem> items) {
+		List<String> out = new ArrayList<>();
+		for (JMenuItem item : items)
+			out.add(item.getText() + " / " + (item.getAction() == null ? "-" : item.getAction().getClass().getName()));
+		return out;
 	}
 
 	@Test
@@ -107,4 +126,19 @@
 		// record whose text is Hi.
 		await("SMS sent", () -> sent.list().size() == 1 && "Hi".equals(sent.list().get(0).get("text")));
 	}
+
+	/** Where the platform signals the popup on release, the same menu opens with the same actions in the same order. */
+	@Test
+	public void releaseOpensSameMenu() throws Exception {
+		Form form = showForm("EngineFields");
+
+		for (String id : new String[] { "phone", "link" }) {
+			List<String> pressed = onEdt(() -> describe(menu(form, id, MouseEvent.MOUSE_PRESSED)));
+			List<String> released = onEdt(() -> describe(menu(form, id, MouseEvent.MOUSE_RELEASED)));
+			assertFalse(id, pressed.isEmpty());
+			assertEquals(id, pressed, released);
+		}
+		// No popup is left open for the test that runs next.
+		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
 }
